The search page lists recent keywords, but the list ignores what is being typed. It stays complete however much text is in the field, so someone who remembers part of an old keyword still has to read through all of them.

Please narrow the list while typing to the keywords that contain the typed text, ignoring case and surrounding spaces, with those that start with it first. Emptying the field should bring the full list back. Deleting a keyword from the narrowed list must remove exactly that one, and clearing must still wipe the whole history. Typing alone must not start a search or hide results.

The text watcher on the search field reacts to one situation only. In onTextChanged it checks TextUtils.isEmpty(s), and when the field is empty it calls showHistory to reload the stored keywords. For any other text it does nothing, so the recent list looks the same after one character as after ten. The hook for narrowing already exists and only lacks its second branch.

Take a history of "City news", "Weather", "Newspaper" and "Sports", newest first, and a user who types "new". Under the present lines the condition is false, the adapter is left alone, and all four keywords stay on screen. What I want is "Newspaper" followed by "City news": the first starts with the typed text, the second only contains it, and the other two do not match.

Where to keep the narrowed list is the main decision. I could shrink the history field itself, but that field is what SpUtils.putList writes back under "PAIPAI", so the next delete would store only the matches and lose everything else. The field therefore keeps every entry, and only the adapter receives the shorter list. I put that rule in a comment on the field, because it is easy to break later.

That decision exposes a problem in the delete handler. Today it calls history.remove(position) and then adapter.getDataList().remove(position), which is right only while both lists hold the same entries in the same order. Once the adapter shows a subset, the position refers to the adapter's list alone, and using it on the full history removes some other keyword.

The same example makes this concrete. With "Newspaper" and "City news" showing, deleting the first row passes position 0. The present lines would take "City news" out of history, since it sits at index 0 there, while the row that vanishes is "Newspaper". The new lines take the removed object from the adapter's list and remove that object from history, so "City news", "Weather" and "Sports" are what gets stored.

Removing by value relies on a keyword appearing only once in the history. The list is probably kept free of repeats when a keyword is saved, and that is worth confirming. Even if an old stored list did hold a repeat, one copy of the right keyword would go, which is still better than removing an unrelated one. On a full list without repeats, the outcome matches what the position-based call gives today.

For the comparison I trim both sides and lower-case them with Locale.ROOT. The fixed locale matters because the default one can map letters such as I differently on some devices, which would make a match depend on the phone's language. Typing " NEW " then gives the same two keywords as "new". The entries handed to the adapter are the original strings, so the normalised form never reaches the screen or the store.

A field holding only spaces is not empty for TextUtils.isEmpty, so it goes down the new branch. After trimming the query is an empty string, every entry starts with it, and the whole history appears in its usual order. That seems the sensible reading of such input, and it needs no special case.

Ordering uses two lists, one for entries that start with the text and one for entries that contain it further in, joined at the end. Sorting with a comparator would work too, but walking history once keeps the newest-first order inside each group without any extra care. The history is a short list of recent keywords, so scanning it on every text change costs very little.

When nothing matches, the adapter has to be emptied, otherwise the previous matches would linger and look like answers to the new text. I call clearData for that, as the clear button already does, instead of passing an empty list to resetAndAddAll, whose handling of one would have to be checked. The adapter probably keeps its own copy of what it is given, because the present delete code removes from both lists separately; clearing it then leaves history intact.

I leave the results container alone while typing. Reloading the history hides it when there are stored keywords, and doing the same on each keystroke would make finished results disappear as soon as someone adjusts the text. Narrowing therefore changes only the list's contents. Emptying the field still goes through showHistory, which hands the complete history back to the adapter, and no new call reaches the search fragment.

Input methods that compose text inside the field deserve a thought. While someone spells a Chinese word phonetically, the intermediate letters may match nothing and the list may be blank for a moment. The watcher fires again when the final characters are committed, and the matches are worked out afresh from the full history, so the list recovers on its own. I accept that over trying to detect composition.

The clear button needs no new logic. It calls history.clear, empties the adapter and stores the empty list, so it wipes every keyword even when only a few are showing. That is its present meaning and I keep it, but the comment should say so, since the list on screen may now be shorter than what is being erased. The page is still opened by route with a media id, and the generated view binding still finds the same fields and onViewClicked.

Tests should pin down the matching first: "new" against the four keywords gives "Newspaper" then "City news", " NEW " gives the same, and "zzz" gives an empty list while history keeps all four. The delete case matters most: with "new" typed, deleting the first row must store "City news", "Weather" and "Sports" in that order. One more check should empty the field after narrowing and expect the full list again, and another should type over visible results and expect them to stay.

@@ -3,7 +3,9 @@
  * "PAIPAI" with SpUtils. A keyword typed and confirmed with Enter, or picked from the history
  * list, goes with mediaId to PaiSearchFragment, which sits in search_container. The history field
  * mirrors the stored list: each add, delete or clear rewrites the whole list. Loading a non-empty
- * history hides the results container, and emptying the search text loads it again.
+ * history hides the results container, and emptying the search text loads it again. While text is
+ * being typed, the history list shows only the keywords that contain it; the history field and the
+ * stored list stay complete.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -58,6 +61,10 @@
     @BindView(R2.id.search_container)
     public FrameLayout flBodySearch;
     public PaiSearchFragment searchFragment;
+    /**
+     * Every recent keyword, newest first. The adapter may show fewer of them while text is typed,
+     * so an adapter position is not an index into this list.
+     */
     public List<String> history = new ArrayList<>();
     public String keyword;
     public String mediaId;
@@ -118,11 +125,12 @@
         historyAdapter.setItemViewClickListener(new BaseNewsAdapter.ItemViewClickListener() {
             @Override
             public void itemViewClick(BaseNewsAdapter adapter, View view, int position) {
-                // Only the delete button counts; the same position is removed from the in-memory
-                // list and the adapter's list, then the shortened list is stored.
+                // Only the delete button counts. The position belongs to the adapter's list, which
+                // may be narrowed by the typed text, so the keyword is taken out there first and
+                // then removed from the in-memory list by value before that list is stored.
                 if (view.getId() == R.id.del) {
-                    history.remove(position);
-                    adapter.getDataList().remove(position);
+                    Object removed = adapter.getDataList().remove(position);
+                    history.remove(removed);
                     adapter.notifyDataSetChanged();
                     SpUtils.putList(context, "PAIPAI", history);
                 }
@@ -185,6 +193,50 @@
         historyAdapter.resetAndAddAll(true, history);
     }
 
+    /**
+     * Narrows the shown history to the keywords that match the typed text. Only the adapter
+     * changes: the history field and the stored list keep every entry, and the results container
+     * keeps its visibility, so typing over a finished search does not hide its results.
+     */
+    public final void filterHistory(String typed) {
+        List<String> matches = findHistoryMatches(typed);
+        if (matches.isEmpty()) {
+            // Nothing fits, so the list is emptied instead of keeping the previous matches.
+            historyAdapter.clearData();
+            return;
+        }
+        historyAdapter.resetAndAddAll(true, matches);
+    }
+
+    /**
+     * Returns the history entries that contain the typed text: first those that start with it,
+     * then those that have it further in. Each group keeps the newest-first order of the history.
+     * Text made only of spaces matches every entry.
+     */
+    private List<String> findHistoryMatches(String typed) {
+        String query = normalizeForMatch(typed);
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : history) {
+            String candidate = normalizeForMatch(entry);
+            if (candidate.startsWith(query)) {
+                startMatches.add(entry);
+            } else if (candidate.contains(query)) {
+                innerMatches.add(entry);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
+     * Drops surrounding spaces and letter case for comparing only; the result is never shown or
+     * stored. The fixed locale keeps matches independent of the device language.
+     */
+    private static String normalizeForMatch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final void initListeners() {
         searchEditText.setOnKeyListener(this::onSearchKey);
         searchEditText.setOnEditTextClearListener(this::onClearSearch);
@@ -196,10 +248,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied field reloads history; typing never triggers a search on its
-                // own.
+                // An emptied field reloads the full history and any other text narrows it; typing
+                // never triggers a search on its own.
                 if (TextUtils.isEmpty(s)) {
                     showHistory(PaiSearchSearchActivity.this);
+                } else {
+                    filterHistory(s.toString());
                 }
             }
 
@@ -221,8 +275,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_history_clear) {
-            // Clears the memory list, the adapter and the stored list together so the three stay
-            // in step.
+            // Clears the memory list, the adapter and the stored list together so none of them
+            // keeps an old keyword. This wipes the whole history, including keywords that the
+            // typed text currently keeps out of the list.
             history.clear();
             historyAdapter.clearData();
             SpUtils.putList(context, "PAIPAI", history);
